The XML shown for a WS-I assertion detail is turned into text using whatever charset the server's platform happens to default to. On a server whose default differs from the encoding the XML was written in, accented and non-Latin characters in the offending element come out garbled, so the report misquotes the WSDL it criticises. The detail text should come out right on every server, following the encoding the XML itself states or implies. Plain ASCII details must read exactly as they do today, and an unrecognised encoding name must not make the page fail.

getDetailElement fetches the element for the chosen detail, asks XmlUtil.toBytes to serialise it, and passes the result to the one-argument String constructor. That constructor uses the platform default charset, and the comment above the method says as much. The bytes, however, are XML, and XML carries its own rules about which encoding applies. The default of the machine running the server plays no part in those rules, so the result is correct only when the two happen to agree.

Take an element whose text contains é, serialised as UTF-8. The character becomes the bytes C3 A9. On a server with a windows-1252 default, the present line gives Ã© instead of é. On a UTF-8 server the same line is right, which is why this kind of fault can go unnoticed on a development machine. The opposite case fails too: if the XML declares ISO-8859-1, é is the single byte E9, and a UTF-8 default turns it into the replacement character.

The smallest repair would be to name UTF-8 in the constructor. That is probably what the serialiser writes, but the line that calls it doesn't establish this, and the second example shows how a fixed name would just move the failure to another case. Another route is to serialise the element straight into a writer with a JAXP transformer and never handle bytes. That avoids decoding, but it would probably change what users see, such as whether a declaration appears and how the markup is indented. I want to correct the characters and leave the markup alone, so I keep XmlUtil.toBytes as the source and choose the decoder from the bytes themselves.

The choice follows the usual XML order. First I look at the opening two bytes. FE FF or FF FE is a byte order mark, so the answer is UTF-16, whose Java decoder reads the order from the mark and drops it. 00 3C and 3C 00 are an opening angle bracket in unmarked UTF-16, big-endian and little-endian respectively. These cases have to come first, because a declaration stored two bytes per character can't be matched as single-byte text.

Otherwise the start of the document is readable as single bytes, at least for the ASCII-compatible encodings that matter here. I read up to 256 bytes as ISO-8859-1, which maps every byte to some character and so can't fail, and look for an encoding name in an XML declaration. The match is anchored at the beginning and can't run past the closing angle bracket, so an attribute called encoding further down in the element is not mistaken for the declaration. The pattern also requires whitespace after xml, which keeps a stylesheet instruction from matching. If there is no declaration, or it names no encoding, the rule is UTF-8.

With that in place, the windows-1252 server decodes C3 A9 as UTF-8 and returns é. For the document declaring ISO-8859-1, the name is found and E9 also becomes é, whatever the platform default is. An element holding only ASCII text, serialised in UTF-8, gives the same string as before on any server with an ASCII-compatible default. The declaration, if there is one, stays in the returned text, since only the decoding differs.

A declared name that this Java runtime doesn't know needs care. Passing it to the String constructor would raise UnsupportedEncodingException, which the method's signature allows, but today such a detail still renders and a report page shouldn't start failing over it. So I ask Charset.isSupported first and fall back to UTF-8. The pattern accepts only letters, digits, dots, underscores and hyphens after an initial letter, all of which are legal in charset names, so that check itself won't reject the name with an exception.

I pass encoding names as strings and don't use Charset objects for the decoding. The string constructor has existed for longer and its checked exception is already covered by the throws clause. The helper is private and static, so it adds no bean property to the form, and the new constants are static, so they leave the serialised field layout that serialVersionUID protects as it is.

One assumption remains to be checked: that XmlUtil.toBytes produces bytes consistent with the XML rules. If it built a string and encoded that with the platform default, the present code would be undoing it symmetrically, and the correction would belong there instead. A serialiser working on a DOM element normally writes UTF-8 or declares what it uses, so I think the assumption is sound, but it is worth a look.

A test should put é and a character outside Latin-1 into a detail element and compare the returned text, running with a default charset other than UTF-8 so that the old behaviour would actually fail. Beyond that, it should cover bytes declaring ISO-8859-1, UTF-16 with and without a mark, no declaration at all, and an unknown encoding name, which must yield text and not an exception.

@@ -4,10 +4,13 @@
 import com.ralreza.util.XmlUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.w3c.dom.Element;
@@ -21,6 +24,20 @@
 	 * with forms that are already serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The encoding of XML that has neither a byte order mark nor a declared encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * The number of leading bytes that are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+	/**
+	 * Matches an XML declaration up to its encoding, with the encoding name as group 1.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private Integer _wsdlPolicyID;
 	private String _wsdlPolicyName;
@@ -127,11 +144,13 @@
 	}
 	
 	/**
-	 * The bytes from XmlUtil are decoded with the platform default charset.
+	 * The bytes from XmlUtil are decoded with the encoding that the XML itself states or implies,
+	 * so the text does not depend on the platform default charset.
 	 */
 	public String getDetailElement() throws IOException {
 		Element element = _report.getResult(_detailName).getDetail(_detailIndex).getElement();
-		return new String(XmlUtil.toBytes(element));
+		byte[] bytes = XmlUtil.toBytes(element);
+		return new String(bytes, encodingOf(bytes));
 	}
 	
 	public String getResultMessage() {
@@ -160,4 +179,34 @@
 	public Iterator<?> getPrereqs() {
 		return WSIReport.assertionPrereqs(_detailName).iterator();
 	}
+	
+	/**
+	 * Find the encoding of serialized XML from its first bytes or its XML declaration.
+	 * @param bytes The serialized XML.
+	 * @return The name of an encoding that this platform supports.
+	 */
+	private static String encodingOf(byte[] bytes) throws IOException {
+		if (bytes.length >= 2) {
+			int start = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+			switch (start) {
+				case 0xFEFF:
+				case 0xFFFE:
+					// The decoder takes the byte order from the mark and drops the mark.
+					return "UTF-16";
+				case 0x003C:
+					// An opening '<' without a mark, big-endian.
+					return "UTF-16BE";
+				case 0x3C00:
+					// An opening '<' without a mark, little-endian.
+					return "UTF-16LE";
+			}
+		}
+		// ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+		int length = Math.min(bytes.length, DECLARATION_LIMIT);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, 0, length, "ISO-8859-1"));
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return DEFAULT_ENCODING;
+	}
 }
